The favorites repository repeats itself and takes detours. The table name and key format of a favorite's sync tombstone are spelled out separately in the toggle and remove paths, so they can drift apart and break sync. Reordering packs source and channel ids into strings only to split them again, which addresses the wrong favorite if an id contains the separator character.

Tidy this so that the tombstone format has one definition and reordering works on the ids as they are. Stored tombstones, positions and toggle results must stay the same; only favorites whose ids contain the separator may behave differently, by being reordered correctly.

Three operations here share two pieces of knowledge: how a favorite is identified, and how its removal is recorded for sync. Neither has a single home. The literal "favorites" occurs in both places that build a SyncTombstoneEntity and again in the removeTombstone call. The tombstone key, userId followed by "\u241F" and the stream URL, is concatenated once in setFavorite and once in removeFavorite.

That duplication matters because the pieces have to agree. A tombstone written under one key can only be cleared by removeTombstone under exactly the same key. If somebody changes the format in one path and misses the other, nothing fails to compile and no exception is thrown; a favorite that is added again simply keeps its old tombstone. The sync side probably reads these keys too, so the format itself has to stay byte for byte as it is. I only want it written down once.

The toggle in setFavorite is also more nested than its logic. It checks existing.isNotEmpty() before calling firstOrNull, although firstOrNull on an empty list already returns null. It then binds the match to matchingFav and uses it only for a null check, since the ids passed to dao.remove come from channel. The real question is whether any existing entry has the channel's sourceId and channelId, so any with that predicate says it directly, and the early return sits one level shallower. An empty group makes any return false, which is where the present code ends up as well.

maxPos has the same kind of special case. It is -1 for an empty group and otherwise the largest position. maxOfOrNull with a fallback of -1 covers both in one expression. For positions 0, 1 and 4 both forms give 4, and for an empty list both give -1, so the position derived from it for the new favorite does not move.

For the tombstones I add two small private functions, recordTombstone and tombstoneKey, and a private constant FAVORITES_TABLE. The write needs the entity, the clock and the null check on syncDao, so it deserves its own function. The removal needs only the table name and the key, so it stays a direct syncDao?.removeTombstone call that uses the shared constant and key function. As an example, user "u1" and stream URL "s5" give the key "u1", separator, "s5" under the present lines, and tombstoneKey("u1", "s5") gives the same string.

It is tempting to go further and let the toggle's removal branch call removeFavorite, since both remove the row and record a tombstone. I decide against it. removeFavorite looks the stream URL up through channelStreamUrl and records nothing when that returns null, while setFavorite already holds the channel and uses channel.streamUrl. If the lookup found no row or an older URL, the toggle would skip the tombstone or write it under another key. Sharing only the recording step keeps each path's own source for the URL.

In removeFavorite the condition tests both streamUrl and syncDao for null. streamUrl comes from syncDao?.channelStreamUrl, so it can only be non-null when syncDao is present, and the second test is there only to allow the direct call. With recordTombstone doing the safe call itself, checking streamUrl is enough. The lookup still happens before dao.remove, and I leave that order alone. The clock is still read only when there is a syncDao, because the entity is built inside the safe call.

The reorder code is the largest detour. It turns each ref into a string of sourceId, separator and channelId, rearranges the strings, then splits each one to get back the two ids that the ref had all along. I want to keep the refs in a mutable list, find the moved one with indexOfFirst, take it out with removeAt and insert it at the clamped index. After that, forEachIndexed hands each ref's ids and its index to dao.updatePosition.

With channels a, b and c of source "src1" in that order, moving a to newIndex 2 filters the strings down to b and c today, clamps 2 to the range 0 to 2, and writes b at 0, c at 1 and a at 2. The new code finds a at index 0, removes it, clamps against the remaining size of 2, and writes the same three positions. A newIndex of 9 also lands on 2, and -1 lands on 0. Clamping has to happen after the removal, because the present upper bound is the size of the list without the moved favorite. When the favorite is not in the group, indexOfFirst returns -1, the list keeps its order, and every position is still rewritten from its index, as happens now.

One result does change. Suppose a channelId is "x", separator, "y" under source "src1". The present key splits into three parts, and only split[0] and split[1] are used, so updatePosition receives "src1" and "x" and misses the intended favorite. With the ref itself, the whole channelId goes through. Comparing the two ids separately also stops two different id pairs from matching because they happen to concatenate to the same string. Such ids are probably rare, but this is the correct outcome. The old code also filtered out every entry equal to the key, whereas removeAt takes out one; since the dao addresses a favorite by user, source and channel, I expect at most one match per group.

Callers are unaffected. The constructor still takes the favorite dao and a nullable SyncDao, and the view model's call to removeFavorite with a profile id, source id and channel id works as before. Everything I add is private.

A test should toggle a favorite off and on again and check that the tombstone appears under the expected key and then disappears. It should also remove a favorite with and without a syncDao, and with an unknown stream URL, where no tombstone may be written. For reordering, it should cover a move to the end, an index below 0 and one past the end, an absent favorite, and a channelId that contains the separator. Timestamps are best left out of exact comparisons, because clock reads the system time.

@@ -14,6 +14,11 @@
     val dao: FavoriteDao,
     val syncDao: SyncDao?
 ) {
+    private companion object {
+        /** Table name under which favorites are recorded in the sync tombstones. */
+        const val FAVORITES_TABLE = "favorites"
+    }
+
     val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
@@ -24,24 +29,13 @@
         val contentType = channel.contentType
         val existing = dao.orderedRefs(userId, contentType)
 
-        val pk = userId + "\u241F" + channel.streamUrl
-
-        if (existing.isNotEmpty()) {
-            val matchingFav =
-                existing.firstOrNull { favrt -> channel.sourceId == favrt.sourceId && channel.channelId == favrt.channelId }
-
-            if (matchingFav != null) {
-                val sourceId = channel.sourceId
-                val channelId = channel.channelId
-                dao.remove(userId, sourceId, channelId);
-
-                syncDao?.putTombstone(SyncTombstoneEntity("favorites", pk, clock()))
-
-                return
-            }
+        if (existing.any { it.sourceId == channel.sourceId && it.channelId == channel.channelId }) {
+            dao.remove(userId, channel.sourceId, channel.channelId)
+            recordTombstone(userId, channel.streamUrl)
+            return
         }
 
-        val maxPos = if (existing.isEmpty()) -1 else existing.maxOf { it.position }
+        val maxPos = existing.maxOfOrNull { it.position } ?: -1
 
         val newFavorite = FavoriteEntity(
             userId, channel.sourceId,
@@ -52,7 +46,7 @@
 
         dao.upsert(newFavorite)
 
-        syncDao?.removeTombstone("favorites", pk)
+        syncDao?.removeTombstone(FAVORITES_TABLE, tombstoneKey(userId, channel.streamUrl))
     }
 
     /** Remove a favorite, recording a tombstone when the channel's stream URL is known. */
@@ -64,16 +58,21 @@
         val streamUrl = syncDao?.channelStreamUrl(sourceId, channelId)
         dao.remove(userId, sourceId, channelId)
 
-        if (streamUrl != null && syncDao != null) {
-            syncDao.putTombstone(
-                SyncTombstoneEntity(
-                    "favorites",
-                    userId + "\u241F" + streamUrl,
-                    clock(),
-                )
-            )
+        if (streamUrl != null) {
+            recordTombstone(userId, streamUrl)
         }
     }
+
+    /** Records the removal of a favorite for sync; does nothing without a [SyncDao]. */
+    private suspend fun recordTombstone(userId: String, streamUrl: String) {
+        syncDao?.putTombstone(
+            SyncTombstoneEntity(FAVORITES_TABLE, tombstoneKey(userId, streamUrl), clock())
+        )
+    }
+
+    /** Key that identifies a favorite in the sync tombstones. */
+    private fun tombstoneKey(userId: String, streamUrl: String): String =
+        userId + "\u241F" + streamUrl
 
     /**
      * Reorder the favorites for `(userId, contentType)` so the favorite
@@ -88,27 +87,16 @@
         channelId: String,
         newIndex: Int,
     ) {
-        val current = dao.orderedRefs(userId, contentType.name).map {
-            it.sourceId + "\u241F" + it.channelId
+        val reordered = dao.orderedRefs(userId, contentType.name).toMutableList()
+
+        val from = reordered.indexOfFirst { it.sourceId == sourceId && it.channelId == channelId }
+        if (from >= 0) {
+            val moved = reordered.removeAt(from)
+            reordered.add(newIndex.coerceIn(0, reordered.size), moved)
         }
 
-        val pk = sourceId + "\u241F" + channelId
-
-        val without = current.filterNot { it == pk }
-        val clamped = newIndex.coerceIn(0, without.size)
-        val reordered = if (pk in current) {
-            without.toMutableList().apply { add(clamped, pk) }
-        } else {
-            current
+        reordered.forEachIndexed { pos, ref ->
+            dao.updatePosition(userId, ref.sourceId, ref.channelId, pos)
         }
-
-        reordered
-            .mapIndexed { idx, key -> key to idx }
-            .forEach { (key, pos) ->
-                val split = key.split(
-                    *charArrayOf('\u241F')
-                )
-                dao.updatePosition(userId, split[0], split[1], pos)
-            }
     }
 }
